Each meter card always shows at most three of the latest readings, because the limit is hard-wired into the adapter. Some screens would be better served by a different count: a compact list might show only the newest reading, or none at all, and a detail view might show more. Screens that build the adapter should be able to choose how many of the latest readings each card shows, and change it later. The current behaviour of three readings must stay the default, so existing screens keep showing what they show today.

Today the number of reading rows per card is decided inside setCounterValues by a local `int amount = 3`. After the entries are parsed and sorted newest first, the code sizes the array threeLastJsonCountersValues either to that amount or to the size of mValuesList, whichever is smaller. Only the array's length is used afterwards, as the loop bound for inflating rows. Nothing outside the method can influence that 3, so every screen using this adapter gets exactly the same cap.

The need, then, is a per-adapter setting for that cap, with three as the default. The adapter is created in MainFragment with the four-argument constructor, `new CountersAdapterNewDesign(getActivity(), this, counters, hex)`. That call has to keep compiling and keep showing three rows, so I keep the four-argument constructor as it is from the outside and have it delegate to a new five-argument constructor, passing a DEFAULT_MAX_VALUES constant of 3. The five-argument constructor does the field assignments the old one did and also stores maxValues.

I also want the limit to be changeable after construction, because a screen may want to toggle between a compact and a full view without rebuilding the adapter and losing scroll state. A setter does that. When the value really changes, the rows that are already bound were built with the old limit, so the setter calls notifyDataSetChanged to rebind them. If the value is the same, it returns early and avoids a pointless full rebind. A matching getter lets a screen read back the current limit, for example to drive a toggle.

I considered storing the limit in the view holder or passing it into setCounterValues as an argument from onBindViewHolder. The holder route does not fit, because the limit is a property of the whole list, not of a single card. Passing it as a parameter would work, but setCounterValues already reads other adapter state directly, namely context, and setColors reads hex the same way. Reading a maxValues field the same way matches how the class is written.

Negative values need handling. In the present sizing logic, a negative amount makes `mValuesList.size() >= amount` always true, so the code would execute `new String[amount]` with a negative length and throw NegativeArraySizeException from inside onBindViewHolder. That happens far from where the bad value was supplied. So both the five-argument constructor and the setter reject a negative limit immediately with an IllegalArgumentException, through a small shared check. Zero, on the other hand, is a sensible request: "show the card without readings". It falls out of the existing code naturally. The array gets length 0, removeAllViews still clears any rows left from an earlier bind of a recycled holder, and the loop adds nothing. I allow zero and document it.

Values above three need no special treatment. The existing else branch already caps the row count at mValuesList.size() when there are fewer parsed entries than the limit, so a limit of 10 on a meter with four readings shows four rows and never indexes past the list. The parsing, the sort and the per-row binding stay as they are. That includes the not-sent icon and error text for flag "1", and the behaviour when a date fails to parse, where the exception is only logged and the order is not guaranteed.

The local variable name threeLastJsonCountersValues becomes a lie once the count is configurable, so I rename it to lastJsonCountersValues at its declaration and its uses. It is a local, so nothing else depends on the name. The comment above the sizing block currently says "Keeps at most three rows" and gives examples for three; I rewrite it to refer to maxValues, keep the same examples under the default, and mention that a limit of 0 gives no rows. The class comment at the top says "up to three latest readings" and "the first three are inflated", and both would be false for a custom limit, so I reword them to say the count is set by the caller and defaults to three.

Take a concrete item whose values string holds five well-formed entries with dates from 01.01.2024 to 05.01.2024. Under the present lines, mValuesList has five arrays, the sort puts 05.01.2024 first, amount is 3, the array has length 3, and the card shows the 05, 04 and 03 readings. Under the new lines with the four-argument constructor, maxValues is 3 and the result is identical. With setMaxValues(1), the same item shows only the 05.01.2024 reading. With setMaxValues(0), the card shows name, factory number and icon but an empty layoutValues.

A second example is an item with two entries, one of which has only two "---" parts. The parser skips the short entry, so mValuesList has one array. Under the present lines that gives one row. With a limit of 5 it still gives one row, because the size branch takes over. With a limit of 0 it gives none.

Nothing else in the file needs to change. onBindViewHolder still calls setCounterValues in the same way, setColors and the click handling are untouched, and getItemCount does not depend on the limit, since it counts meters, not readings. The listener wiring and the holder's use of getAdapterPosition are unaffected.

A test should pin down several things. The four-argument constructor yields at most three child views in layoutValues for an item with more than three entries. The five-argument constructor with 1 yields exactly one child, and it is the newest date. A limit of 0 yields zero children even when the holder previously showed rows. A limit larger than the number of parsed entries yields one child per parsed entry. Both the constructor and setMaxValues throw IllegalArgumentException for -1. Calling setMaxValues with the current value does not trigger a data-set change notification, while a different value does.

@@ -1,9 +1,10 @@
 /*
  * Shows meter entries as cards with the name and units, the factory number, an icon for the meter
- * type and up to three latest readings, added as child views. Each item's values string is split
+ * type and up to a set number of latest readings (three unless the caller asks for another count,
+ * zero hides them), added as child views. Each item's values string is split
  * on ';' into entries and each entry on '---' into a date, a value, a not-sent flag and an
  * optional error text. Entries are sorted newest first by their dd.MM.yyyy date, and the first
- * three are inflated into layoutValues. Clicks on the whole card and on the add button both go to
+ * that many are inflated into layoutValues. Clicks on the whole card and on the add button both go to
  * the shared OnCounterMytishiClickListener with the holder's current adapter position. The
  * Activity provides the layout inflater for the reading rows.
  */
@@ -48,6 +49,14 @@
     private Activity context;
     private String hex;
     /**
+     * Number of latest readings shown when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_VALUES = 3;
+    /**
+     * Upper bound on the reading rows shown per card; never negative, and 0 shows no readings.
+     */
+    private int maxValues;
+    /**
      * Passed to every holder for card clicks and also used directly for the add button.
      */
     private OnCounterMytishiClickListener listener;
@@ -83,10 +92,41 @@
     }
 
     public CountersAdapterNewDesign(Activity context, OnCounterMytishiClickListener listener, List<CounterMytishi> items, String hex) {
+        this(context, listener, items, hex, DEFAULT_MAX_VALUES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxValues latest readings per card
+     * instead of three. Zero shows the cards without any readings; a negative value is rejected.
+     */
+    public CountersAdapterNewDesign(Activity context, OnCounterMytishiClickListener listener, List<CounterMytishi> items, String hex, int maxValues) {
+        checkMaxValues(maxValues);
         this.context = context;
         this.listener = listener;
         this.items = items;
         this.hex = hex;
+        this.maxValues = maxValues;
+    }
+
+    public int getMaxValues() {
+        return maxValues;
+    }
+
+    /**
+     * Changes how many latest readings each card shows and rebinds the list when the value differs
+     * from the current one.
+     */
+    public void setMaxValues(int maxValues) {
+        checkMaxValues(maxValues);
+        if (this.maxValues == maxValues) return;
+        this.maxValues = maxValues;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxValues(int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+        }
     }
 
     @NonNull
@@ -154,7 +194,7 @@
         // The inflater comes from the Activity passed at construction.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ArrayList<String[]> mValuesList = new ArrayList<>();
-        String[] threeLastJsonCountersValues;
+        String[] lastJsonCountersValues;
         if (valuesSeparated != null && valuesSeparated.length > 0) {
 
             for (String anItem : valuesSeparated) {
@@ -197,16 +237,17 @@
                 Logger.errorLog(CountersAdapterNewDesign.class, e.getMessage());
             }
 
-            // Keeps at most three rows: 5 parsed entries give 3 rows, 2 give 2, and none give 0.
-            int amount = 3;
+            // Keeps at most maxValues rows: with the default of three, 5 parsed entries give 3
+            // rows, 2 give 2, and none give 0; a limit of 0 gives no rows at all.
+            int amount = maxValues;
             if (mValuesList.size() >= amount) {
                 // Only the array's length is used, as the number of rows to show.
-                threeLastJsonCountersValues = new String[amount];
-            } else threeLastJsonCountersValues = new String[mValuesList.size()];
+                lastJsonCountersValues = new String[amount];
+            } else lastJsonCountersValues = new String[mValuesList.size()];
 
             // Clears the rows from an earlier bind of this recycled holder before adding new ones.
             holder.layoutValues.removeAllViews();
-            for (int i = 0; i < threeLastJsonCountersValues.length; i++) {
+            for (int i = 0; i < lastJsonCountersValues.length; i++) {
                 String[] valueSplit = mValuesList.get(i);
                 // Inflated without a parent, so addView gives the child default layout params.
                 View child = inflater.inflate(R.layout.item_counter_value_new_design, null);
